The live message list crashes or misbehaves on incomplete data. Tapping an introduction item that has a page address but no "title" throws on the UI thread and closes the screen. A page address with stray surrounding blanks is passed on untrimmed, and one made only of blanks may open an empty page instead of showing the usual "信息暂不可用" notice. A broadcast on the shared live-page action that carries no payload also crashes the screen. Such items and broadcasts should be handled quietly: open the page where possible, show the notice otherwise, and ignore broadcasts that don't concern introductions.

Two paths in this screen read data it does not control: the item click handler and the broadcast receiver. Both assume their input has a fixed shape, and both throw when it does not.

In the click handler, the code takes the HashMap behind the tapped row and reads "html_url". If that value passes CollectionUtil.isNotEmptyString, it builds an Intent for LiveInfoWebActivity and calls item.get("title").toString().trim(). Nothing checks that "title" exists. The items are parsed from server data by PollVoteTask, so an item with an address but no title is quite possible. For such an item, get returns null, toString throws a NullPointerException on the main thread, and the activity dies on a plain tap. The title also shows the intent behind the code: it is trimmed, so whitespace in parsed values was expected. The address is not trimmed. It goes into the check and into the "url" extra exactly as parsed.

In the receiver, onReceive calls intent.getExtras().get("broadcast_key") and casts the result straight to HashMap<String, Object>. The action "broadcast.originator.livepage" is shared; the receiver exists only to pick out the "introductions_updated" case among other payloads on it. Any broadcast on that action with no extras makes getExtras() return null and crash. One whose "broadcast_key" is missing gives a null map and fails at containsKey. One whose value is some other type fails the cast. The outcome in every case is the same: a broadcast meant for some other listener takes down this screen.

For the click path, I move the body into a private method on the activity, openIntroduction, taking the item. The anonymous listener then only fetches the row and hands it over. In the method, the address is read and trimmed when present, then passed to isNotEmptyString as before. The existing comment says a null or empty URL shows the notice, so that check already treats empty as missing. A blank-only address becomes "" after trimming and is rejected by the same check. When the check fails, the method shows "信息暂不可用" exactly as now and returns. Otherwise the title is read once; a missing title becomes an empty string and a present one is trimmed as today. The extras keep their keys, "url" and "title", so LiveInfoWebActivity receives what it expects.

I considered skipping items without a title and showing the notice for them too. That would hide a page that can be opened perfectly well just because its label is missing. An empty title is the smaller loss. The url is the only value that decides whether a page can open, so it alone decides between notice and page.

For the receiver, I read the extras into a Bundle, which is already imported. I take "broadcast_key" only when the extras exist, and test the value with instanceof Map. Anything that is not a map means the broadcast is not one this screen understands, so the method returns early. I use Map<?, ?> rather than the old HashMap<String, Object> because containsKey is the only call made on it, and the wildcard type avoids an unchecked cast. That needs an import of java.util.Map. The refill stays as it is: clear introList, add everything from RuntimeVariable.introList, notify the adapter. The adapter keeps holding the same list instance, as its field comment requires.

Example one: a tapped item maps "html_url" to a working page address and has no "title". Today, item.get("title") is null and .toString() throws, so the activity closes. With the new method, the address passes the check, the title becomes "", and LiveInfoWebActivity starts with that address and an empty title.

Example two: an item whose "html_url" is two spaces. Today the two-space string goes straight into isNotEmptyString. Whether the notice appears depends on whether that helper treats blanks as empty, which probably it does not if it only tests length. If so, the web screen is opened with a blank address. With the new method, the value is trimmed to "", the check rejects it, and the notice "信息暂不可用" is shown. Example three: a broadcast on the live-page action with no extras. Today getExtras() returns null and onReceive throws. Now extras is null, payload is null, the instanceof test fails, and nothing happens. A broadcast whose map holds "introductions_updated" still refreshes the list as before.

Callers will notice a few things. A page address with surrounding blanks now reaches the web screen trimmed. A blank-only address now gives the notice rather than an attempt to load it. A missing title now gives an empty title instead of a crash. The notice text, the extra keys, the broadcast action and the "introductions_updated" key are unchanged, so other parts of the program that send or read them need nothing new. The two activities that open this screen only name its class, and that does not change.

I also update the comment at the top of the file. It currently says the screen opens the page with its "html_url" and trimmed "title", and that with no URL a notice appears. After this change, that is incomplete: the address is trimmed too, blank addresses count as missing, a missing title is passed as empty, and broadcasts without a map payload are ignored. The inline comment about null or empty URLs moves into the new method and mentions blanks as well.

A test should cover three click cases: an item without "title" opens LiveInfoWebActivity with an empty "title" extra; an item whose "html_url" has leading and trailing blanks passes the trimmed value as "url"; and an item whose "html_url" is only blanks shows the notice and starts nothing. On the receiver side, it should deliver a broadcast with no extras, one whose "broadcast_key" holds a string, and one whose map lacks "introductions_updated". It should check that none of them throws or changes the list, and that a map with "introductions_updated" still refills introList from RuntimeVariable.introList.

@@ -2,8 +2,9 @@
  * Lists live introduction items in a ListView, from a local copy of RuntimeVariable.introList. The
  * copy is refreshed when a "broadcast.originator.livepage" broadcast carries
  * "introductions_updated", which InteractLiveActivity sends after PollVoteTask parses new items.
- * Tapping an item opens LiveInfoWebActivity with its "html_url" and trimmed "title"; with no URL,
- * a short notice is shown instead.
+ * Tapping an item opens LiveInfoWebActivity with its trimmed "html_url" and trimmed "title" (an
+ * empty title when the item has none); with no URL, or one made only of blanks, a short notice is
+ * shown instead. Broadcasts on that action that carry no map payload are ignored.
  */
 package com.solvitor.msmedia;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMessageActivity extends BaseLiveActivity {
 
@@ -72,16 +74,7 @@
 					long arg3) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> item = (HashMap<String, String>) rlIntroAdapter.getItem(arg2);
-				String url = item.get("html_url");
-				// A null or empty URL shows a notice instead of opening a page.
-				if(!CollectionUtil.isNotEmptyString(url)){
-					RomoteFileLoader.showMsg(LiveMessageActivity.this, "信息暂不可用");
-				}else{
-					Intent i = new Intent(LiveMessageActivity.this, LiveInfoWebActivity.class);
-					i.putExtra("url", url);
-					i.putExtra("title", item.get("title").toString().trim());
-					startActivity(i);
-				}
+				openIntroduction(item);
 			}
 		});
 		liveBroadCastReceiver = new LiveBroadCastReceiver();
@@ -92,12 +85,40 @@
 	
 
 
+	/**
+	 * Opens the page of one introduction item. The URL is trimmed before it is checked, so a value
+	 * made only of blanks counts as missing; a missing title is passed on as an empty string.
+	 */
+	private void openIntroduction(HashMap<String, String> item) {
+		String url = item.get("html_url");
+		if (url != null) {
+			url = url.trim();
+		}
+		// A null, empty or blank URL shows a notice instead of opening a page.
+		if(!CollectionUtil.isNotEmptyString(url)){
+			RomoteFileLoader.showMsg(LiveMessageActivity.this, "信息暂不可用");
+			return;
+		}
+		String title = item.get("title");
+		Intent i = new Intent(LiveMessageActivity.this, LiveInfoWebActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("title", title == null ? "" : title.trim());
+		startActivity(i);
+	}
+
 	private class LiveBroadCastReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			HashMap<String, Object> contents = (HashMap<String, Object>) intent.getExtras().get("broadcast_key");
+			Bundle extras = intent.getExtras();
+			Object payload = extras == null ? null : extras.get("broadcast_key");
+			// Other senders on this action may carry no payload or a different one; only a map
+			// naming "introductions_updated" refreshes the list.
+			if (!(payload instanceof Map)) {
+				return;
+			}
+			Map<?, ?> contents = (Map<?, ?>) payload;
 			if (contents.containsKey("introductions_updated")) {
 				if(rlIntroAdapter!=null){
 					// Refilling in place and then notifying lets the adapter show the new items
